When an invoice upload fails, the failure callback often gets a message that does not describe that failure. A non-2xx answer is reported with an empty text, or with the text of an earlier connection error on the same controller, and the server's explanation is dropped. A lost reply after a 2xx looks like any other failure, and some exceptions give no text at all. The log only says "failed" under a download tag. Each failure should carry a readable message of its own, of bounded length for server text, in the callback and the log. Status codes passed to the callback must stay as they are.

There are three ways an upload can fail here, and each ends in OnFailure with a message and a code. The codes are sound: the read-error path and the HTTP path pass the status of the current response, and the transport path passes a literal 0. The messages are the weak part. The HTTP path passes networkErrorMessage, a field that starts as an empty string and is only given another value in onFailure, so it never says anything about the HTTP response being reported.

Two inputs make this concrete. On a fresh controller, a 422 whose body is {"error":"unknown location"} reaches the callback today as an empty string with 422, and the server's explanation is lost. If the same controller first hits a transport failure with the message "timeout" and a later upload gets a 500, the callback receives "timeout" with 500. That is worse than empty, because it sends whoever reads it looking for a network problem when the server did answer.

The root cause is that a per-failure value lives in per-instance state. Clearing networkErrorMessage in start would stop the stale text, but it would leave every HTTP error with an empty message, so it only fixes half the problem. I prefer to drop both fields and build the message from the response or exception at hand. The code field goes too: it is written and read within the same branch, so response.code() passed directly gives the callback the same number.

For the HTTP message I take the server's error body first, since an endpoint that receives this many sections in one request probably explains which one it disliked. If the body is blank, the status line's reason phrase is next, and if that is empty as well, which is normal over HTTP/2, the status alone remains. With the new lines the 422 example yields "Invoice upload failed with HTTP 422: {"error":"unknown location"}" with 422. The 500 after a timeout, with an empty body and the reason "Internal Server Error", yields "Invoice upload failed with HTTP 500: Internal Server Error" with 500.

I do not parse the error body. Nothing here tells me its format, and guessing at a JSON field would break quietly as soon as a proxy answers with HTML. Raw text is honest and works for any format. It does need a limit, because an HTML error page can run to many kilobytes and the callback probably ends up in a dialog or toast. I cap the detail at 200 characters and append three dots when something is cut, so a reader can tell that it is incomplete. Exactly 200 characters pass through whole.

Reading the error body can itself throw IOException. That must not replace the failure being reported, nor stop the callback from being called, so the helper catches it, logs it and carries on with the reason phrase. Retrofit buffers error bodies before handing over the response, so reading one in the callback should not touch the network.

The read-error path deserves its own wording. It is reached when the server has answered with a 2xx and only the reply was cut off, so the invoices may well be stored already. Today a truncated body during a 200 reports something like "unexpected end of stream" with 200, which hides that distinction and may invite a blind retry. The new text is "Server answered 200 but its reply could not be read: unexpected end of stream", still with 200. The stack trace is still printed after the callback, as now.

Exceptions with no message are the last gap. t.getMessage() and e.getMessage() may both return null, and today that null goes straight to the callback. A small helper returns the message when it has visible text and the exception's class name otherwise, so a SocketTimeoutException without a message becomes "java.net.SocketTimeoutException". When a transport exception does have a message, I leave it exactly as it is: "timeout" still arrives as "timeout" with 0. The log calls can then print the same message the callback gets, under an upload tag in place of "ProductDownload", which is misleading in this class.

For callers, the signature and codes are unchanged, but the HTTP and read-error texts are different. Any caller that treats an empty message as a cue to show its own wording would now show this one, and any that compares the text exactly would need a look; that still has to be checked. A 2xx that comes with no body at all is a separate question about what success means, and I leave it alone.

Tests should pin the message and code pairs with a recording callback. The key case is a transport failure followed by an HTTP error on one instance, asserting that the first text does not appear in the second. Others worth having are a 422 with a body, a 500 with a blank body and with or without a reason phrase, bodies of 200 and 201 characters, a 200 whose body throws while being read, and a transport exception with a null message and with a normal one.

@@ -2,9 +2,9 @@
  * Uploads a batch of invoice-related data in one asynchronous request and reports the result to an
  * APIResponseCallBack. start forwards every section of the request, from invoices and payments to
  * voucher data, as separate arguments to the service. onResponse passes the raw body text to
- * onSuccess on a 2xx status. Failures go to OnFailure, but each path chooses its message and code
- * differently: the read-error path uses the exception and live status, the HTTP-error path uses
- * the stored fields, and the transport path sends 0.
+ * onSuccess on a 2xx status. Failures go to OnFailure with a message built from that failure alone:
+ * the read-error and HTTP-error paths send the live status with it, and the transport path
+ * sends 0.
  */
 package com.norvenex.api.controller.invoices;
 
@@ -26,17 +26,14 @@
 
 public class UploadInvoiceController extends BaseController<UploadInvoiceRequest> implements Callback<ResponseBody> {
 
+    private static final String TAG = "UploadInvoice";
+    /**
+     * Most characters of server text passed on, so an HTML error page does not flood the callback.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private UploadInvoiceAPI service;
     private APIResponseCallBack uploadInvoiceCallBack;
-    /**
-     * Written only in the non-2xx branch and read there, so other failure paths do not depend on
-     * it.
-     */
-    private int code = 0;
-    /**
-     * Set by onFailure and later reused as the message for HTTP errors on the same instance.
-     */
-    private String networkErrorMessage = "";
 
     public UploadInvoiceController(APIResponseCallBack callback, Retrofit retrofit) {
         uploadInvoiceCallBack = callback;
@@ -71,26 +68,55 @@
                 String string = response.body().string();
                 uploadInvoiceCallBack.onSuccess(string);
             } catch (IOException e) {
-                Log.d("ProductDownload", "failed");
-                // Uses the exception's message and this response's status, so a body cut off
-                // during a 200 response reports (message, 200) instead of the stored fields.
-                uploadInvoiceCallBack.OnFailure(e.getMessage(), response.code());
+                // The server has already answered 2xx, so the message says that only the reply was
+                // lost; a body cut off during a 200 response reports (message, 200).
+                String message = "Server answered " + response.code()
+                        + " but its reply could not be read: " + describe(e);
+                Log.d(TAG, message);
+                uploadInvoiceCallBack.OnFailure(message, response.code());
                 e.printStackTrace();
             }
         } else {
-            Log.d("ProductDownload", "failed");
-            // The status is stored before notifying, so this callback sees it.
-            code = response.code();
-            uploadInvoiceCallBack.OnFailure(networkErrorMessage, code);
+            String message = httpErrorMessage(response);
+            Log.d(TAG, message);
+            uploadInvoiceCallBack.OnFailure(message, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.d("ProductDownload", "failed");
-        // Stored so later HTTP errors on this instance carry this message.
-        networkErrorMessage = t.getMessage();
+        String message = describe(t);
+        Log.d(TAG, message);
         // The literal 0 means a transport failure never carries a status from an earlier response.
-        uploadInvoiceCallBack.OnFailure(networkErrorMessage, 0);
+        uploadInvoiceCallBack.OnFailure(message, 0);
+    }
+
+    /**
+     * Describes a non-2xx response by its status and the server's error body, or by the reason
+     * phrase when the body is blank or unreadable.
+     */
+    private String httpErrorMessage(Response<ResponseBody> response) {
+        String detail = "";
+        try {
+            detail = response.errorBody().string().trim();
+        } catch (IOException e) {
+            Log.d(TAG, "error body could not be read: " + describe(e));
+        }
+        if (detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        String message = "Invoice upload failed with HTTP " + response.code();
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it has none.
+     */
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
     }
 }
